The code that joins two 32-bit halves into one packed long is written out by hand each time it is needed: once for the measured text size and three times for the character bounds. Each copy repeats the same shift, cast and mask, and leaving one out would silently corrupt a coordinate. The character bounds code also takes a packed position apart only to put the same halves back together. Please make the packing rule live in one place and drop the pointless round trip, with every returned value and public signature staying as it is.

The text size and the character bounds both travel as a pair of 32-bit halves inside one long, first value high and second value low. Today that layout is spelled out four times: once with rounded ints for the measured width and height, and three times with raw float bits for the box corner, the mapped offset and the box size. The expression is dense, and the reason for the mask is explained only beside the int version, so someone reading the float versions has to work it out again.

The mask is the part that is easy to lose. A negative int widened to long carries ones through its whole upper half, so OR-ing it in unmasked would wipe out the first value. Float bits make this an ordinary case, not an exotic one, because every negative float has its sign bit set and is therefore a negative int. A character box with a negative y is enough to depend on it, which is a good argument for having the mask written once.

The second awkward spot is the mapped position. The long returned by localToRoot is split into x and y, each half is turned into a float, and then both are turned back into raw bits and packed in the same order for AlignmentKey.fromBits. Nothing reads x or y in between. The value handed over is the one that came in, so the position can go straight to AlignmentKey.fromBits. I keep that call, since I only want to remove the arithmetic around it and not assume anything about what the method does.

For the packing itself I want two small private methods: one for ints that holds the shift and the mask, and one for floats that takes raw bits and delegates to it. A single method taking ints would do, but then every float site would still carry its two floatToRawIntBits calls, and that is most of the noise. Keeping both private means the class gains nothing that other code could start to rely on. The explanation of the mask and its worked example move to the int method, where they cover every use.

For the size path, take a width that rounds to 100 and a height that rounds to 20. The present expression shifts 100 into the upper half and ORs in 20, giving 0x0000006400000014. The new method receives the same two ints and computes the same thing. The width is still rounded before the height, and the result still goes through PixelConverter.fromPacked.

For the bounds path, suppose localToRoot returns 0x40400000C0000000, which is x = 3.0 and y = -2.0. The present lines extract 3.0 and -2.0, convert them back to 0x40400000 and 0xC0000000, and pack them into 0x40400000C0000000 again. The new lines pass that same long on directly. Negative zero and infinities also survive the old trip bit for bit. The only theoretical difference is a signalling NaN, which some processors may quiet when it passes through a float; the result is NaN either way, so I accept that.

While I am in those lines, the local called bottom is really bottom minus top, so it should be called height; that matches the size it is packed into. The corner can be read from the box directly, as left and top have no other use once the packing is a call. I leave the fallback Rect2 alone: it takes a low half out of a packed value instead of building one, it happens once, and a helper for it would not remove any repetition.

A test should pin the packed size for a known width and height, and the rectangle for a box whose mapped position has a negative y, since that is the case the mask protects. A box at a nonzero corner with different width and height would also catch halves being swapped. Callers should need no change, because both public methods keep their signatures and still hand the same values to the same conversion calls.

@@ -27,9 +27,8 @@
                 64,
                 null
         );
-        // Packs the width into the high 32 bits and the height into the low 32, masked so a negative
-        // low half cannot overwrite the high half. For example, 100 and 20 give 0x0000006400000014.
-        return PixelConverter.fromPacked(((long) IntUtils.ceilToInt(textSize.getWidth()) << 32) | (IntUtils.ceilToInt(textSize.getHeight()) & 0xFFFFFFFFL));
+        return PixelConverter.fromPacked(
+                packInts(IntUtils.ceilToInt(textSize.getWidth()), IntUtils.ceilToInt(textSize.getHeight())));
     }
 
     public static final Rect2 getCharacterBounds(TextLayout textLayout, ElementCoordinates coordinates, int index, Function0 coroutineBlock) {
@@ -40,27 +39,12 @@
                 : index != 0
                 ? textLayout.getBoundingBox(index - 1)
                 : new Rect2(0.0f, 0.0f, 1.0f, (int) (((PixelConverter) coroutineBlock.invoke()).unbox() & 0xFFFFFFFFL));
-        float left = bounds.getLeft();
-        float top = bounds.getTop();
-        // The box's top-left corner is packed as float bits, x high and y low, and mapped through
-        // coordinates.localToRoot.
-        long position = coordinates.localToRoot(AlignmentKey.fromBits(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL)));
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
-        long offset = AlignmentKey.fromBits(
-                ((long) Float.floatToRawIntBits(x) << 32)
-                        | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)
-        );
-        // Width and height are packed the same way and paired with the mapped offset to build the
-        // result.
+        // The box's top-left corner is mapped through coordinates.localToRoot, whose result is
+        // already packed, x high and y low, and is paired with the box's size.
+        long position = coordinates.localToRoot(AlignmentKey.fromBits(packFloats(bounds.getLeft(), bounds.getTop())));
         float width = bounds.getRight() - bounds.getLeft();
-        float bottom = bounds.getBottom() - bounds.getTop();
-        return GeometryUtil.rectOf(
-                offset,
-                FloatSize.fromBits(
-                        ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL)
-                )
-        );
+        float height = bounds.getBottom() - bounds.getTop();
+        return GeometryUtil.rectOf(AlignmentKey.fromBits(position), FloatSize.fromBits(packFloats(width, height)));
     }
 
     public static long measureTextSizeWithDefaults(TextStyle2 style, FontSpec fontSpec, FontFamily2.FontParams fontParams,
@@ -71,4 +55,20 @@
         int digitFontSize = (mask & 16) != 0 ? 1 : fontSize;
         return measureTextSize(style, fontSpec, fontParams, digitString, digitFontSize);
     }
+
+    /**
+     * Packs the first value into the high 32 bits and the second into the low 32, masked so a
+     * negative low half cannot overwrite the high half. For example, 100 and 20 give
+     * 0x0000006400000014.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs the raw bits of two floats in the same layout as packInts.
+     */
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
 }
